Pressing the gallery button on an expert's profile opens the gallery even when the expert is already known to have no photos, so the user probably lands on a blank screen. In that case, stay on the profile and tell the user there are no photos yet.

`onShowGalleryButtonPressed` checks only that `expert` is set and then calls `router.gotoExpertGallery()`. The answer to the photo request arrives in `getBeautyPhotoSuccses`, which stores the list in `App.galleryPhoto` and calls `initRecycler`, but the button handler never looks at that result. An expert with no photos therefore gets the same navigation as one with many, and the gallery screen probably has nothing to draw.

The obvious check would be to read `App.galleryPhoto` in the handler. I prefer not to, because that value is global and the router's finish clears it. A null there could mean that the answer has not arrived, that it arrived without a list, or that the list was cleared. Instead I keep a private nullable `galleryPhotoCount` in the presenter, where null means only that no answer has arrived yet. `getBeautyPhotoSuccses` sets it to the size of the response and treats a null response as zero. For the text I use a literal passed to `view?.showMessage`, since a string resource would have to be defined elsewhere.

With an expert set and an empty list as the response, a press today calls `gotoExpertGallery()`. With the new check the count is 0, so the view shows "This expert has no photos yet" and the router is not called. With a response of three photos the count is 3, and the gallery opens as it does today. A press before any answer, or after a photo request that never succeeded, finds null and still opens the gallery, because claiming that there are no photos would be a guess. If the photos are fetched again, the earlier count applies until the new answer overwrites it.

A test should pin down four cases with an expert set: no answer yet, a null response, an empty list and a non-empty list. Only the null response and the empty list should produce the message and leave the router untouched. Without an expert, a press should still do nothing.

@@ -18,6 +18,9 @@
     var context: Context? = null
     var expert: ExpertResponse? = null
     var responseComments: java.util.ArrayList<BeauticianCommentItemResponse>? = null
+
+    // Number of photos in the last gallery answer, null until one has arrived.
+    private var galleryPhotoCount: Int? = null
 
     /**
      * bind custom view with this presenter
@@ -70,9 +73,16 @@
         interactor.getExpert(context!!, beauticianId, this)
     }
 
+    /**
+     * we let user know when the expert has no photos instead of opening an empty gallery
+     */
     override fun onShowGalleryButtonPressed() {
         expert?.let {
-            router.gotoExpertGallery()
+            // A null count means the photos are not known yet, so the gallery still opens.
+            if (galleryPhotoCount == 0)
+                view?.showMessage("This expert has no photos yet")
+            else
+                router.gotoExpertGallery()
         }
     }
 
@@ -119,6 +129,8 @@
     override fun getBeautyPhotoSuccses(response: ArrayList<ExpertGalleryResponse>?) {
         // Held globally. The router's finish clears it.
         App.galleryPhoto = response
+        // A null response counts as no photos.
+        galleryPhotoCount = response?.size ?: 0
         view?.initRecycler()
     }
 
